When there are more product tabs than fit on screen, the tab row does not follow the selection. A tab that is tapped while half cut off stays half cut off. If the caller changes `currentPage`, or opens the screen with a late tab already selected, the highlighted tab can be out of sight, and the user cannot tell which category is active.

The row should bring the selected tab to its center, or as close as the ends of the row allow, both on opening and whenever the selection changes. Tab spacing and looks should stay the same.

The tab row is a `LazyRow` that gets a modifier, an arrangement and an alignment, but no `state`. Without one, the row uses its own internal scroll state, which nothing in this composable can reach. The only thing that moves the row is the user's finger.

The selection, on the other hand, is not private to the row. The selected tab is the item equal to the caller-owned `currentPage` string, so it can change by a tap or because the caller writes a new value. It can also start out as any label in the list. In all these cases the highlight moves and the scroll position does not.

Take a row 300px wide and a tab 80px wide at offset 280, so only 20px of it show. The user taps that sliver. Today the tab becomes the selected one and still shows 20px. If the caller selects a tab that is entirely off screen, it is worse, because no highlighted tab is visible at all.

The fix needs three things: a scroll state that the composable holds, the index of the selected label, and an effect that reacts when that index changes. `items.indexOf(currentPage.value)` gives the index with the same string equality that the highlight uses, so the two cannot disagree about which label is meant. I key the effect on `selectedIndex` and on `items`, because a new list can keep the index and still change the widths of the labels.

I could launch the scroll from the tap handler instead, since the preview already launches a scroll for the grid from its callback. That would cover only taps and miss both the initial selection and a change made by the caller. An effect driven by the selection covers every route with one piece of code, and `onClick` keeps its signature and its meaning.

I center the tab rather than merely making it fully visible. With the smallest possible scroll, a tab tapped at the right edge would end flush with that edge, and its next neighbour would stay hidden. Centering shows what lies on either side, which is what a user needs to keep moving through the categories.

The arithmetic is short. For the tab at offset 280 with size 80, the tab center is 320 and the center of the 300px viewport is 150, so the row scrolls by 170 and the tab ends up between 110 and 190. If only 60px of scrolling remain, the row stops there and the tab sits between 220 and 300, which is still fully visible. For the first tab at offset 0, the distance is 40 minus 150, or -110, and a row already at its start does not move. I therefore need no clamping of my own, because the scroll itself stops at the ends.

The current spacing gets in the way of that arithmetic. Each tab after the first carries 15dp of leading padding inside its own item, so the measured item is wider than its text, and centering the item would put the text 7.5dp to the right of center. Moving the gap into `Arrangement.spacedBy(15.dp)` makes the item size equal to the text size. The first tab still sits flush at the start, and the gap between neighbours is still 15dp. The index is then no longer needed for layout, so `items` can replace `itemsIndexed`.

Timing needs care. The effect can start in the same frame in which a new list arrives, before the row has been measured again, and `layoutInfo` would then describe the old labels. Waiting for one frame with `withFrameNanos` before reading it avoids centering on stale offsets. A one-frame delay before an animation is not noticeable.

A selected tab that is not laid out at all has no entry in `visibleItemsInfo`, so its size is unknown and the distance cannot be computed. For that case the row first runs `animateScrollToItem`, which brings the tab to the start of the row, and then centers it. The movement has two stages, but it happens only when the selection jumps to a tab that is off screen. A tapped tab is always at least partly visible and takes the direct path.

When the row opens, I do not want the first frame to show the beginning of the list and then travel across it. Passing `selectedIndex` as the initial first visible item places the selected tab in the row from the first layout, and the effect only has to move it to the center. The value is used only when the state is created, so later selections go through the animation.

`currentPage` may hold a label that is not in `items`, and `items` may be empty. `indexOf` then returns -1, which I coerce to 0 for the initial position, and the effect does nothing, so the row stays where it is. Duplicate labels already highlight together, as the comment in the row says, and `indexOf` picks the first of them. That limit comes from identifying tabs by their text, and I leave it alone. Tapping the tab that is already selected does not change the effect's keys, so it does not recenter the row. I accept that, because the selection has not changed.

The user can also start dragging while the row is still animating. Drag input has priority over a programmatic scroll, so the animation is cancelled and the user keeps control. Nothing pulls the row back until the next change of selection, which is right for someone browsing the tabs by hand.

A UI test should pin three cases with a narrow row and a dozen labels. Opening with the ninth label selected shows that tab, writing the first label into `currentPage` brings the row back to its start, and tapping a partly hidden tab makes it fully visible. It should also check that a label missing from the list leaves the row still. For manual checks I add a 320dp wide preview that opens on the ninth of twelve tabs, because the present preview opens on its first tab and never shows the problem. The header comment should describe the new behaviour and say by name which preview wires the grid callback, now that there are two.

@@ -3,28 +3,36 @@
  * is selected. The selected tab is the item equal to the caller-owned currentPage string; it is
  * drawn green and underlined, and the others are dark gray. On a tap, currentPage is updated and
  * onClick receives the tapped label along with the first visible index of the given grid state.
- * The preview wires that callback to animate the grid to the received index.
+ * PreviewCurrentText wires that callback to animate the grid to the received index.
+ *
+ * The row follows the selection: on opening and whenever the selected tab changes, by a tap or by
+ * the caller, it scrolls that tab to its center, or as close as the ends of the row allow.
  */
 package ru.jalsania.stolichki.ui.compose.compose_view
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -56,7 +64,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // -1 when currentPage matches none of the labels; the row then stays where it is.
+        val selectedIndex = items.indexOf(currentPage.value)
+
+        // Starting at the selected tab keeps it in view from the first layout. The initial index
+        // is only used when the state is created; later changes go through the effect below.
+        val tabRowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+
+        // The list is a key too, because new labels can change the tab widths while the index of
+        // the selected tab stays the same.
+        LaunchedEffect(selectedIndex, items) {
+            if (selectedIndex >= 0) {
+                tabRowState.animateItemToCenter(selectedIndex)
+            }
+        }
+
         LazyRow(
+            state = tabRowState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 15.dp, top = 20.dp, end = 10.dp)
@@ -74,16 +100,12 @@
                         strokeWidth = 1f,
                     )
                 },
-            horizontalArrangement = Arrangement.Start,
+            // The first tab sits flush at the start and neighbours are 15dp apart. The gap belongs
+            // to the row and not to the tabs, so a tab's measured size is the size of its text.
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The first tab sits flush at the start and each later tab gets 15dp of leading space.
-            itemsIndexed(items) { index, item ->
-                val padding = when (index) {
-                    0 -> 0.dp
-                    else -> 15.dp
-                }
-
+            items(items) { item ->
                 // Selection is matched by string equality, so duplicate labels would all highlight
                 // together. Reading currentPage.value here recomposes the row whenever the
                 // selection changes.
@@ -98,7 +120,6 @@
                     text = item,
                     style = textStyle,
                     modifier = Modifier
-                        .padding(start = padding)
                         .fillMaxHeight()
                         .drawBehind {
                             // Underline the selected tab
@@ -127,6 +148,44 @@
     }
 }
 
+/**
+ * Scrolls the row until the item at [index] is centered in the viewport. Near either end of the
+ * row the scroll stops early, which leaves the item off center but fully visible.
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    // The labels may have changed in the current frame. By the next one the row has been measured
+    // again, so layoutInfo describes the new labels.
+    withFrameNanos { }
+
+    // An item that is not laid out has no known size, so it has to be brought into view first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = itemInfo.offset + itemInfo.size / 2f
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    animateScrollBy(itemCenter - viewportCenter)
+}
+
+/**
+ * Opens with a late tab selected in a narrow row, so the row has to start scrolled to it.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun PreviewLateTabSelected() {
+    MainTheme {
+        val labels = remember { List(12) { "Категория ${it + 1}" } }
+        val currentPage = remember { mutableStateOf(labels[8]) }
+        ProductPagerView(
+            items = labels,
+            onClick = { _, _ -> },
+            currentPage = currentPage,
+            lazyState = rememberLazyGridState(),
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewCurrentText() {
